The message centre test only checks that the author of a liked post sees one new like and one new fan. Also check that the user who gave them has neither counted in their own list, so that counts credited to the wrong person are caught.

The test takes the list URL that the message centre loads, confirms it carries tk=f5token, fetches it from the feed host and requires a count of 1 beside both 新的赞 and 新的粉丝. That proves the numbers reach the page, but not that they belong to the person whose token is in the URL. A list that counted every like and follow, whoever received them, would satisfy the same assertion.

The user who gave the like and the follow is the natural counterexample, since that user received nothing. I can fetch the same list with tk=f5fan in place of tk=f5token, reusing the URL the message centre really built, so nothing about its other parameters has to be guessed. Signing in as the second user and opening another message centre would also work, but the taps that follow still rely on the author being signed in, so a plain fetch disturbs less.

A bare negative check is too easy to satisfy: an error body or an empty page has no counts either. So I first require each row's label to be on the page, and only then that no count from 1 upwards follows it. This relies on the list keeping a row whose count is zero, which is probably so but has to be confirmed when the test runs. Looking for any leading digit from 1 to 9, rather than exactly 1, also catches a list that adds the events up twice.

If the second user's page holds 新的赞</a> <b>1</b>, the present assertions never look at it and the test passes; with the extra check it fails and prints that page. If it holds 新的赞</a> <b>0</b>, or the label with no number, the new check passes. An empty body fails on the label. The pattern has to let the dot match line breaks, because the page may span several lines. The author's own assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
 		// The same list is fetched from the feed host to read the counts the page would show.
 		String page = ForumSupport.get(list.replace("forum.example", "feed.forum.example"));
 		assertTrue(page, page.contains("新的赞</a> <b>1</b>") && page.contains("新的粉丝</a> <b>1</b>"));
+
+		// The second user gave the like and the follow but received neither, so the same list
+		// fetched with that user's token must count nothing. A list that counted every like and
+		// follow, whoever received it, would pass the check above.
+		String fanPage = ForumSupport.get(list.replace("forum.example", "feed.forum.example")
+				.replace("tk=f5token", "tk=f5fan"));
+		for (String row : new String[] {"新的赞", "新的粉丝"}) {
+			// The row itself has to be there, or an error body would pass as a list without
+			// counts.
+			assertTrue(fanPage, fanPage.contains(row));
+			// (?s) lets the dots cross line breaks; any count from 1 upwards is wrong here.
+			assertFalse(fanPage, fanPage.matches("(?s).*" + row + "</a> <b>[1-9].*"));
+		}
 
 		// Calling the client directly stands in for the user tapping that link in the page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://feed.forum.example/mcommend");
